When a page address answers with a redirect from http to https, the stream we hand back holds the server's short "moved" notice instead of the page. The same can happen with a 308 answer. No error is raised, so the wrong content passes for the right one. Loading such an address should deliver the page it leads to. An endless redirect chain, or a target that is not a valid URL, should be reported like any other failed load. Redirects from https down to http or to other protocols, and programs that turn redirects off, should behave as today.

getFileInputStream parses the address, opens one URLConnection, sets three flags on it and returns whatever getInputStream gives. It never looks at the status of the answer. For a file address that is enough, because there is no status to look at. For an http address the method relies entirely on the connection to sort out redirects before the stream comes back.

The platform's HttpURLConnection does follow redirects by default, but only while the protocol stays the same. When an http address answers with a Location on https, it stops there and treats the redirect answer as the final one. Since a status in the 300 range is not an error to it, getInputStream does not throw; it returns the body of the redirect answer. Status 308 has a similar gap, because older runtimes do not count it among the redirects they follow at all.

Take http://example.com/doc.html, answering 301 with Location https://example.com/doc.html. Under the present lines the method returns a stream over the 301 body, typically a few lines of "moved" text or nothing. The catch block is not reached, so controller.showError is not called and nothing is logged. The caller has a non-null stream and no means of telling that it holds the wrong content.

With the new lines the same address goes through openStream. The first pass opens the http address, getRedirectTarget sees 301 and the Location, and returns the https URL. The first stream is closed, the second pass opens the https address, its 200 answer yields no further target, and that stream is returned. The caller gets the document through the same call with the same arguments.

I could switch the connection's own following off and walk every hop by hand. That would put one rule in one place, but it would also replace behaviour that already works for hops on the same protocol. I prefer to leave the built-in following alone and take over only where it gives up. The fewer requests that change their path, the smaller the risk for addresses that load correctly now.

That choice has one consequence for relative targets. The connection may already have followed several hops itself before it stops, so the address we asked for is not necessarily the one that answered. HttpURLConnection.getURL reports the address in use after those hops, and I resolve Location against that. A Location of /new/doc.html then lands on the host that sent it and not on the first host in the chain.

Not every target should be followed. I accept one that is on https, or one that keeps the current protocol, which in practice covers a 308 from http to http. A page asked for over https is not fetched over plain http, and a Location on ftp or another known protocol is not followed either. In those cases getRedirectTarget returns null and the caller gets the stream of the redirect answer, exactly as it does now.

The program can also turn redirects off through HttpURLConnection, for one connection or for all. Today this method respects that without trying, because the connection does. My own following would quietly override it, so getRedirectTarget asks getInstanceFollowRedirects first and stands aside when it is false. A redirect answer without a Location header is likewise returned as it is, since there is nowhere to go.

The order of calls matters for failures. I call getInputStream first and ask for the response code only afterwards. A 404 or a refused connection therefore throws from the same call as before and reaches the same catch block, with the LY_ER_FILE message built from urlName. Asking for the status first would work too, but the connection then remembers the exception and throws it later, which changes the trace for no benefit.

Following by hand needs a bound. A server that answers 308 with its own address would keep us busy for ever on a runtime that leaves 308 to us. MAX_REDIRECTS is 5, so at most six connections are opened: the first one and five followed targets. After that openStream throws an IOException naming the last target. It lands in the existing catch block, so the user sees the usual message if showError is true, the log gets the details and the method returns null.

A Location that cannot be parsed takes the same route. The URL constructor throws MalformedURLException, which is an IOException, so no new handling is needed in getFileInputStream. The stream of the redirect answer is already open at that point, though, so openStream closes it before passing the exception on. It also closes each stream it moves past, so that only the stream handed to the caller stays open.

The connection settings have to hold for every hop, not just the first. I move them as they stand into openConnection: input and output enabled, caches disabled. Enabling output looks odd for a read, but no output stream is requested, so the request should remain a GET, and changing it is not part of this task. Keeping caches off on the second connection matters as well, because otherwise the final page could come from a cache although each call is meant to read the resource again.

LyShowUrlController calls getFileInputStream with itself, the address, the environment and showError, and FileEditorBehavior extends this class. The signature stays the same, and the additions are private, so neither needs to change. Addresses that are not http or https, such as file addresses, fail the HttpURLConnection test at once and are opened a single time as now. The syntax stays plain, without newer language features, because the code around it suggests an older runtime.

Tests should run against a small local server with both protocols. One should pin that an http address redirecting to https yields the target's bytes, and another that a relative 308 target resolves against the answering host. A 308 that points to itself should give null and one shown error when showError is true, and none shown when it is false. Two more should pin what must not move: a redirect from https to http still returns the redirect answer's own body, and so does any redirect while following is turned off.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,7 +16,8 @@
 
 /**
  * Behavior for showing a URL: it resolves file names to URLs, opens input streams and reads the
- * display parameters of the action.
+ * display parameters of the action. Input streams also follow the redirects that a connection does
+ * not follow by itself, such as a move from http to https.
  */
 public class LyShowUrlBehavior extends LyActionBehavior
 	implements LyShowUrlBehaviorInterface {
@@ -23,13 +25,25 @@
 	public final static String __VERSION =
 		"$Id: LyShowUrlBehavior.java 31821 2011-07-28 16:19:04Z devuser $";
 
+	/** Maximum number of redirects followed in addition to those the connection follows itself. */
+	private final static int MAX_REDIRECTS = 5;
+
+	/** HTTP status 307, which has no constant in HttpURLConnection. */
+	private final static int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** HTTP status 308, which has no constant in HttpURLConnection. */
+	private final static int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
 	 * Gets an input stream for the given URL.
+	 * If the URL redirects from http to https, or to another address with the same protocol, the
+	 * stream reads the page the redirect leads to. Any other redirect is not followed, and the
+	 * stream then reads the redirect answer itself.
 	 * @param controller the controller
 	 * @param urlName the URL of the file to load
 	 * @param environment the environment
 	 * @param showError true to show errors to the user
-	 * @return the file input stream
+	 * @return the file input stream, or null if the file cannot be loaded
 	 */
 	public InputStream getFileInputStream(
 		LyShowUrlController controller,
@@ -54,12 +68,7 @@
 			return null;
 
 		try {
-			URLConnection con = url.openConnection();
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			// Caches are disabled, so each call reads the resource again instead of a cached copy.
-			con.setUseCaches(false);
-			return con.getInputStream();
+			return openStream(url);
 		} catch (IOException e) {
 			String message = environment.getMessage("LY_ER_FILE", urlName);
 			if (showError)
@@ -68,6 +77,88 @@
 			environment.writeException(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the stream of the given URL, following the redirects left over by the connection.
+	 * @param url the URL to read
+	 * @return the input stream of the last address reached
+	 * @throws IOException if an address cannot be read or if there are too many redirects
+	 */
+	private InputStream openStream(URL url) throws IOException {
+		URL target = url;
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			URLConnection con = openConnection(target);
+			InputStream in = con.getInputStream();
+			URL next;
+			try {
+				next = getRedirectTarget(con);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			if (next == null)
+				return in;
+			// The body of a redirect answer is of no use once its target is known.
+			in.close();
+			target = next;
+		}
+		throw new IOException("Too many redirects, last target: " + target);
+	}
+
+	/**
+	 * Opens a connection with the settings used for every address that is read.
+	 * @param url the URL to connect to
+	 * @return the connection
+	 * @throws IOException if the connection cannot be opened
+	 */
+	private URLConnection openConnection(URL url) throws IOException {
+		URLConnection con = url.openConnection();
+		con.setDoInput(true);
+		con.setDoOutput(true);
+		// Caches are disabled, so each call reads the resource again instead of a cached copy.
+		con.setUseCaches(false);
+		return con;
+	}
+
+	/**
+	 * Returns the address to read next when the connection ended on a redirect.
+	 * @param con the connection, whose answer has been received
+	 * @return the redirect target, or null if there is no redirect to follow
+	 * @throws IOException if the target is not a valid URL
+	 */
+	private URL getRedirectTarget(URLConnection con) throws IOException {
+		if (!(con instanceof HttpURLConnection))
+			return null;
+		HttpURLConnection httpCon = (HttpURLConnection) con;
+		if (!httpCon.getInstanceFollowRedirects() || !isRedirect(httpCon.getResponseCode()))
+			return null;
+		String location = httpCon.getHeaderField("Location");
+		if (location == null)
+			return null;
+
+		// The connection may have followed some redirects already, so a relative target is
+		// resolved against the address that answered last.
+		URL current = httpCon.getURL();
+		URL next = new URL(current, location);
+		// Only https or an unchanged protocol is accepted, so https is never left for http.
+		if ("https".equalsIgnoreCase(next.getProtocol())
+			|| current.getProtocol().equalsIgnoreCase(next.getProtocol()))
+			return next;
+		return null;
+	}
+
+	/**
+	 * Returns true if the HTTP status sends the client to another address.
+	 * @param status the HTTP status
+	 * @return true for a redirect
+	 */
+	private boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == HTTP_TEMPORARY_REDIRECT
+			|| status == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
